The HTTP client pipeline hard-wires how responses are decoded. The codec always runs with its built-in limits on status line, header block and chunk size, so a server that sends large headers, such as long cookies, cannot be talked to. Bodies sent with gzip or deflate content encoding reach the response handler still compressed, so every handler must inflate them itself. Callers should be able to raise or lower the codec limits and ask for encoded bodies to be inflated before aggregation. Existing setups must keep today's behaviour unless they opt in.

Today addCodecHandler builds the HTTP stage in a single chained call. It creates `new HttpClientCodec()` with no arguments and then `new HttpObjectAggregator(maxContentLength)`. The aggregator's limit is the only knob on this stage, through setMaxContentLength. The codec's three parsing limits are whatever the no-argument constructor picks: the longest initial line, the largest header block and the largest chunk it emits at once. There is also nothing between codec and aggregator, so a response carrying a Content-Encoding of gzip or deflate is aggregated with its body still compressed and handed to the extra decoder and the response handler that way.

The limits matter because exceeding them is not a soft failure. A response whose headers run past the header limit is rejected by the codec, and a caller of this class has no way to raise that ceiling short of writing its own initializer. The compression gap is more a question of ergonomics. Netty already has a handler that inflates content and fixes up the headers, but using it here means subclassing, and the placement is easy to get wrong.

I want to expose the three codec limits as configurable properties next to maxContentLength, and add an opt-in switch that inserts the decompressor. I considered letting callers pass in a whole codec instance, the way nettyEncoder and nettyDecoder are passed. That doesn't fit, because those handlers are single instances added to every channel, and HttpClientCodec is stateful and must be created per channel. Plain integer properties keep the per-channel construction in addCodecHandler, where it is now, and they match the setter style the example and test code already use.

For defaults I take 4096 for maxInitialLineLength, 8192 for maxHeaderSize and 8192 for maxChunkSize. As far as I know these are the values the no-argument HttpClientCodec constructor uses. If so, a channel built by a caller who never touches the new setters gets the same codec it gets today, and the call then goes through the three-argument constructor. The decompress flag defaults to false, so the pipeline for existing callers keeps exactly the handlers it has now: optional ssl, optional timeout, codec, aggregator, then the optional extra encoder and decoder.

Placement of the decompressor is the one real design point. It has to sit after the codec, because it consumes HttpResponse and HttpContent objects. It has to sit before the aggregator, because it works on the streamed parts and not on a FullHttpResponse. So I split the chained call into three statements: add "codec", add "decompressor" only when decompress is true, and add "aggregator". The names "codec" and "aggregator" stay as they are, so anything that looks them up in the pipeline still finds them. The extra encoder and decoder still come after the aggregator, and the comment above the codec line gets rewritten to describe the new sequence.

One consequence of that order deserves a sentence in the field documentation and in my head. With decompression on, maxContentLength limits the inflated size, not the size on the wire, because the aggregator only ever sees decompressed bytes. With the current 1 GB default that is unlikely to matter. A caller who sets a tight aggregation limit and turns decompression on should know that a small compressed body can still exceed it.

For validation, the codec's constructor already refuses non-positive limits, but it would only do so when a channel is being initialised, long after the bad value was set. I make each new limit setter throw IllegalArgumentException for values of zero or below, naming the property and the value, so the mistake surfaces at configuration time. I leave setMaxContentLength as it is. It does not validate today, and adding a check there would change what existing callers get for odd values. I add a getMaxContentLength getter beside it, though, since the other int and boolean properties all get getters and its absence would stand out.

Two examples make the difference concrete. Take a server response with an 11 000-byte header block. Under the present lines the codec runs with its fixed header limit and rejects it. After the change, a caller who sets setMaxHeaderSize(16384) before the channel is created gets a codec built with 16384 and the response decodes normally. A caller who sets nothing still gets 8192 and sees today's rejection. Now take a response with Content-Encoding gzip and a 2 000-byte compressed body that inflates to 10 000 bytes. Today the response handler receives a FullHttpResponse whose content is the 2 000 gzip bytes. With setDecompress(true), the decompressor inflates the parts before aggregation, and the handler receives the 10 000 plain bytes with the headers adjusted by the decompressor.

Like every other field here, the new properties are read when a channel is initialised, so they must be set before connecting. The class header comment already says so, and I extend it to mention the configurable codec limits and optional decompression, so the summary stays true. Nothing in the SSL branch, the timeout branch or addBusinessHandler changes.

A test should pin down the pipeline shape in both modes. With the defaults, the handler names after "codec" should go straight to "aggregator". With decompress enabled, "decompressor" should sit between them. A second test should push a response through an embedded channel with a header block between 8192 and a raised limit, and check that it decodes only when the limit is raised. A third should feed a gzip-encoded response and assert the aggregated content equals the original plain bytes. The setters should also be checked to throw for 0 and for a negative value. The existing test, which turns on SSL and a one-second read timeout, and the example that supplies an encoder and decoder, should behave exactly as before, since neither sets any of the new properties.

@@ -1,7 +1,8 @@
 /*
  * Builds the pipeline for an HTTP client channel from values set through the setters. It adds
- * optional TLS, an optional read timeout, HTTP encoding and aggregation, optional extra codecs,
- * and then the response handler. The hooks read the fields when a channel is initialised, so set
+ * optional TLS, an optional read timeout, HTTP encoding with configurable parsing limits, optional
+ * decompression of encoded bodies, aggregation, optional extra codecs, and then the response
+ * handler. The hooks read the fields when a channel is initialised, so set
  * the fields before that.
  */
 package stc.skymobi.netty.initializer;
@@ -9,6 +10,7 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelPipeline;
 import io.netty.handler.codec.http.HttpClientCodec;
+import io.netty.handler.codec.http.HttpContentDecompressor;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.ssl.SslHandler;
 import io.netty.handler.timeout.ReadTimeoutHandler;
@@ -29,6 +31,23 @@
     private int maxContentLength = 1073741824; // 1024*1024*1024 -- 1GB
     private int readTimeoutSeconds = 0; // 默认无读超时
     private boolean useSsl;
+    /**
+     * Longest response status line the codec accepts, in bytes.
+     */
+    private int maxInitialLineLength = 4096;
+    /**
+     * Largest total size of all response headers the codec accepts, in bytes.
+     */
+    private int maxHeaderSize = 8192;
+    /**
+     * Largest piece of content the codec hands on at once, in bytes.
+     */
+    private int maxChunkSize = 8192;
+    /**
+     * Whether gzip or deflate encoded bodies are inflated before aggregation. When on,
+     * maxContentLength limits the inflated size.
+     */
+    private boolean decompress;
 
     @Override
     public void addCodecHandler(final ChannelPipeline pipeline) throws Exception {
@@ -44,9 +63,14 @@
         if (readTimeoutSeconds > 0) {
             pipeline.addLast(new ReadTimeoutHandler(readTimeoutSeconds));
         }
-        // The aggregator merges the codec's parts into full messages, so later handlers see whole
-        // responses.
-        pipeline.addLast("codec", new HttpClientCodec()).addLast("aggregator", new HttpObjectAggregator(maxContentLength));
+        // The codec parses responses with the configured line, header and chunk limits. When
+        // decompression is on, encoded bodies are inflated before aggregation. The aggregator
+        // merges the parts into full messages, so later handlers see whole responses.
+        pipeline.addLast("codec", new HttpClientCodec(maxInitialLineLength, maxHeaderSize, maxChunkSize));
+        if (decompress) {
+            pipeline.addLast("decompressor", new HttpContentDecompressor());
+        }
+        pipeline.addLast("aggregator", new HttpObjectAggregator(maxContentLength));
         // The extra encoder and decoder sit after the aggregator and are left out when null.
         if (nettyEncoder != null) {
             pipeline.addLast("nettyEncoder", nettyEncoder);
@@ -79,12 +103,60 @@
         this.maxContentLength = maxContentLength;
     }
 
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    public int getMaxInitialLineLength() {
+        return maxInitialLineLength;
+    }
+
+    public void setMaxInitialLineLength(int maxInitialLineLength) {
+        if (maxInitialLineLength <= 0) {
+            throw new IllegalArgumentException("maxInitialLineLength must be positive: " + maxInitialLineLength);
+        }
+        this.maxInitialLineLength = maxInitialLineLength;
+    }
+
+    public int getMaxHeaderSize() {
+        return maxHeaderSize;
+    }
+
+    public void setMaxHeaderSize(int maxHeaderSize) {
+        if (maxHeaderSize <= 0) {
+            throw new IllegalArgumentException("maxHeaderSize must be positive: " + maxHeaderSize);
+        }
+        this.maxHeaderSize = maxHeaderSize;
+    }
+
+    public int getMaxChunkSize() {
+        return maxChunkSize;
+    }
+
+    public void setMaxChunkSize(int maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
+        this.maxChunkSize = maxChunkSize;
+    }
+
     public boolean isUseSsl() {
         return useSsl;
     }
 
     public void setUseSsl(boolean useSsl) {
         this.useSsl = useSsl;
+    }
+
+    public boolean isDecompress() {
+        return decompress;
+    }
+
+    /**
+     * Inflate gzip or deflate encoded response bodies before aggregation; off by default.
+     */
+    public void setDecompress(boolean decompress) {
+        this.decompress = decompress;
     }
 
     public int getReadTimeoutSeconds() {
